When a camera's dynamic range profiles cannot be used, the diagnostics say too little. Rejecting an unsupported DynamicRange names only the requested one, not what the device does offer. Profile values without a mapping are logged singly in decimal, without saying which query they came from or whether anything usable was left.

Make the rejection also list the supported ranges, and report all dropped values of one conversion in a single warning, in hex, with the query and the dropped and total counts. Returned sets, the exception type and the start of both messages should stay the same.

There are two ways this class tells someone that a dynamic range did not work out, and both are thin. getProfilesFor throws IllegalArgumentException with "DynamicRange is not supported: " plus the requested range. toDynamicRanges skips a long that has no entry in DynamicRangeMapping.bitToProfile and logs that one number. Neither gives enough to work with when the only evidence is a log from a device I do not have at hand.

For the rejection, the obvious next question is what the device does support. mProfiles is right there and getSupportedProfiles already turns its contents into DynamicRange objects, so the answer is one call away at the point of failure. I append that set to the message and leave the existing wording at the front, so anything that matches on the start of the text still matches.

The check currently goes through checkArgument, whose message argument is evaluated on every call, including the successful ones. That is harmless for a short concatenation, but with the supported ranges in it each successful query would convert the whole profile set a second time and might log warnings that have nothing to do with the call. So I replace it with an explicit null test that throws IllegalArgumentException itself. The condition and the exception type are the same; the text is now built only on the failing path.

For the conversion, the lost context matters more than the wording. Both query methods feed the same loop, so a warning about a value could come from the supported profiles or from the constraints of one particular range. It also does not show how much of the set was lost. If every value is dropped, the caller receives an empty set that looks just like the one returned for empty input. I do not want to change that result here, since callers may rely on it, but the log should make the case recognisable.

That means collecting the unmapped values during the loop and logging once at the end, with the number dropped, the size of the input and the name of the source. I considered keeping one line per value and only adding the source, but the counts are not known until the loop ends, and several lines would have to be pieced together by the reader. I print the values in hex because the map is called bitToProfile and the values are probably single bit flags, which are much easier to recognise as 0x1000 than as 4096.

The source has to get into the loop somehow. toDynamicRanges is public and static, so other code may call it with just a set, and I keep that signature. It delegates to a private convertProfiles that takes the label as well, passing "given set" as a neutral one. A separate name avoids a second overload of a public method. As far as I know, the wrapper is constructed around a DynamicRangeProfiles in MultiRoleWrapper, and nothing about that construction is affected.

Take a supported set of 1, 4096 and 8192 where only 1 has a mapping. Today that yields a set with one range and two warnings, ending in 4096 and 8192. Afterwards the set is the same, and there is one warning ending in "[0x1000, 0x2000] (dropped 2 of 3 values from supported profiles)", with the two values in whatever order the input set iterates. If instead a range X is requested on a device that offers only Y, the exception today reads "DynamicRange is not supported: X"; it will read "DynamicRange is not supported: X, supported ranges: [Y]".

One side effect is that a rejected request may now also produce the conversion warning, because listing the supported ranges runs the same conversion. I think that is right: a device whose profile is unknown to the mapping is a likely reason for the rejection, and the two messages then appear together. If nothing is convertible, the exception ends in an empty pair of brackets, which is itself informative. An empty input still returns before the loop and logs nothing, and a fully mapped set leaves the list empty, so it stays silent too.

A test should pin down that an unsupported range still gives IllegalArgumentException and that its message contains both the requested range and a supported one. It should also check that a set mixing mapped and unmapped values returns only the mapped ranges, still unmodifiable, with a single warning carrying the right counts. A set with only unmapped values should return empty and report all of them as dropped. The class comment names the method both queries go through, so it has to follow the move to convertProfiles.

@@ -1,17 +1,20 @@
 /*
  * Adapts the platform camera2 DynamicRangeProfiles object to DynamicRangeSource by turning its
  * long profile values into CameraX DynamicRange objects. Both query methods pass the long sets
- * they get from the platform through toDynamicRanges. That method looks each value up in
- * DynamicRangeMapping.bitToProfile and drops values that have no mapping.
+ * they get from the platform through convertProfiles. That method looks each value up in
+ * DynamicRangeMapping.bitToProfile, drops values that have no mapping and reports all dropped
+ * values of one set in a single warning that names the query they came from.
  */
 package unnamed;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 import androidx.camera.core.DynamicRange;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class DynamicRangeProfilesWrapper implements DynamicRangeSource {
@@ -26,26 +29,40 @@
     }
 
     public static Set<DynamicRange> toDynamicRanges(Set<Long> set) {
+        return convertProfiles(set, "given set");
+    }
+
+    /**
+     * Converts the profile values in set. The source says where the values come from and is used
+     * only in the warning about values that cannot be converted.
+     */
+    private static Set<DynamicRange> convertProfiles(Set<Long> set, String source) {
         // The empty case must return early because the loop below calls next() before hasNext()
         // and so needs at least one element.
         if (set.isEmpty()) {
             return Collections.emptySet();
         }
         HashSet hashSet = new HashSet(set.size());
+        List<String> unmapped = new ArrayList<>();
         Iterator<Long> it = set.iterator();
         while (true) {
             Long next = it.next();
             long jLongValue = next.longValue();
             DynamicRange dynamicRange = (DynamicRange) DynamicRangeMapping.bitToProfile.get(next);
-            // Unmapped values are logged and skipped, so three input longs with one unknown yield
-            // at most two ranges, and fewer if two longs map to the same range.
+            // Unmapped values are collected and skipped, so three input longs with one unknown
+            // yield at most two ranges, and fewer if two longs map to the same range.
             if (dynamicRange == null) {
-                androidx.camera.core.Logger.w("DynamicRangesCompatApi33Impl", "Dynamic range profile cannot be converted to a DynamicRange object: " + jLongValue);
+                unmapped.add("0x" + Long.toHexString(jLongValue));
             }
             if (dynamicRange != null) {
                 hashSet.add(dynamicRange);
             }
             if (!it.hasNext()) {
+                // The counts show whether any value was left, which an empty result alone does not.
+                if (!unmapped.isEmpty()) {
+                    androidx.camera.core.Logger.w("DynamicRangesCompatApi33Impl", "Dynamic range profile cannot be converted to a DynamicRange object: " + unmapped
+                            + " (dropped " + unmapped.size() + " of " + set.size() + " values from " + source + ")");
+                }
                 // The set is wrapped so that callers cannot change the returned result.
                 return Collections.unmodifiableSet(hashSet);
             }
@@ -54,18 +71,23 @@
 
     @Override
     public Set<DynamicRange> getSupportedProfiles() {
-        return toDynamicRanges(this.mProfiles.getSupportedProfiles());
+        return convertProfiles(this.mProfiles.getSupportedProfiles(), "supported profiles");
     }
 
     @Override
     public Set<DynamicRange> getProfilesFor(DynamicRange dynamicRange) {
         // Maps the requested range back to a supported profile value. A null result means the
-        // device has no such profile, and checkArgument then throws IllegalArgumentException.
+        // device has no such profile. The message is built only in that case, because listing the
+        // supported ranges converts the whole profile set again.
         Long lFindSupportedProfile = DynamicRangeMapping.findSupportedProfile(dynamicRange, this.mProfiles);
-        androidx.core.util.Preconditions.checkArgument(lFindSupportedProfile != null, "DynamicRange is not supported: " + dynamicRange);
+        if (lFindSupportedProfile == null) {
+            throw new IllegalArgumentException("DynamicRange is not supported: " + dynamicRange
+                    + ", supported ranges: " + getSupportedProfiles());
+        }
         // Returns the ranges that the platform allows in the same capture request as that profile,
         // converted the same way as getSupportedProfiles.
-        return toDynamicRanges(this.mProfiles.getProfileCaptureRequestConstraints(lFindSupportedProfile.longValue()));
+        return convertProfiles(this.mProfiles.getProfileCaptureRequestConstraints(lFindSupportedProfile.longValue()),
+                "capture request constraints of " + dynamicRange);
     }
 
     @Override
